A screen that hosts the download button can receive its clicks but has no public way to tell it what to show. It cannot move the button to waiting, paused, failed or installed, and it cannot report how far a download has got, so the progress ring never fills or finishes. Hosts should be able to set and read the button's state and report progress as a fraction. Changing state halfway through an animation must stick, a paused download should keep its progress, and reaching full progress should carry the button on to its finished look without a blank or stuck frame.

The button talks outwards but not inwards. setDownloadCallback lets a host hear about clicks, yet there is no matching method to answer with. The state field is package-private, and its own comment warns that nothing redraws when it changes and that whoever sets it must trigger the redraw. That is a poor contract even for code in the same package, and no contract at all for a screen elsewhere.

Progress is worse off. Phase FOURTH is driven only by progress and progressDone, as the comment there says, and the branch itself only ever writes false and 0f to them. No method accepts a value from a host. A download that enters the ring phase therefore has no supported way to move the ring or to leave it.

So I want three public methods: one to set the state, one to read it, and one to report progress. Reading matters because the view changes state by itself at the end of its animation, so a host that only remembers what it last set can be out of step with what is on screen.

Simply making the fields public would not be enough. A phase animator may be running when the host changes state, and its end listener advances phase and clears currentAnimator, and it is one of the places that assign state. If the host pauses during such a phase and the animator is left alone, the listener fires a moment later and probably puts the button back into DOWNLOADING. The pause would appear to be lost.

Cancelling the animator alone does not solve that, because Android delivers onAnimationEnd after a cancel as well. I therefore detach the listeners first, then cancel, then clear currentAnimator. The alternative is a cancelled flag inside every end listener, which spreads one concern over several anonymous classes; a single helper used by the setter is smaller and harder to get wrong.

Setting the state the button already has must do nothing. A host that refreshes its screen will probably pass DOWNLOADING over and over, and restarting from phase FIRST each time would keep the button from ever reaching the ring. Any real change resets phase to FIRST, so entering DOWNLOADING always plays the sequence from its beginning.

What happens to progress on a state change needs a rule. Waiting, paused and failed downloads can be resumed, so they keep the fraction. The subscribe, update, not-yet-started and complete states mean there is no partial download to resume, so they clear both progress and progressDone. Without that clearing, a leftover completion flag could make a fresh download jump past its ring.

Paint colours need care too. A new Paint is opaque black, and an interrupted phase can leave a half-transparent fill or a blended outline behind. States that fill the pill without choosing a colour of their own would then show whatever was left. I put primaryColor into strokePaint and accentColor into fillPaint inside the setter, which gives every state reached through it the same starting point. Setting them in each draw method would also work, but it repeats the same two calls many times.

The first DOWNLOADING phase has a related weakness. drawExpandFill only sets the text colour and then draws with textBounds and a text size taken from the previous measuring draw. Once a host can go from any state to DOWNLOADING, that earlier label may be longer, which puts the new one off centre, or nothing may have been drawn yet, which leaves the bounds empty. Measuring the label there, at textSize, removes the dependency. The comments on textBounds and on the method have to follow.

The handover out of phase FOURTH is the other thing to repair. At present, when progressDone is true, the branch draws nothing, switches to FIFTH and asks for no redraw, so the button shows an empty frame and stays that way until something else invalidates the view. I draw the ring in every FOURTH frame, then perform the reset if progress is done, and finish with invalidate() so that the expand animation starts on the next frame.

Take a host that reports 1.4f while the ring is showing. The setter clamps it to 1f, sets progressDone and invalidates. Under the current branch that flag would give the blank frame just described. Under the new one, the frame shows the ring at 1f, then progress goes back to 0f, phase becomes FIFTH and another draw is requested. A report of 1f that arrives earlier, say in SECOND, is kept and acted on when FOURTH is reached, so a very quick download still plays the whole sequence.

Now take a report of 0.4f followed by CONTINUE_DOWNLOAD and then DOWNLOADING again. Progress stays at 0.4f throughout, the sequence replays, and the ring appears at 0.4f before any new report arrives. If the host goes to PRE_DOWNLOAD instead, the value becomes 0f and the next ring starts empty.

Reports can also arrive late. Once phase is FIFTH or the state is DOWNLOAD_COMPLETE, a repeated 1f must not set progressDone again, because it would survive into the next run. setProgress ignores calls in both situations. A consequence is that a host pausing during FIFTH finds progress already back at 0f; at that point the download has finished, so I accept it. Setting DOWNLOAD_COMPLETE directly skips the closing animation, and the method comment tells hosts to report 1 when they want it played.

Tests should pin a few behaviours: changing state during a running animator leaves the new state in place after the animator's duration has passed; repeating the current state keeps the current phase; progress is clamped at both ends, kept across a pause and cleared by PRE_DOWNLOAD; and a done flag in FOURTH leads to FIFTH and then DOWNLOAD_COMPLETE without outside redraws. Both setters touch paints, animators or invalidate(), so they belong on the main thread. Click handling and the callback interface need no change.

@@ -6,6 +6,9 @@
  * fillColor, textColor, innerOffset, animatedTextSize and strokeColor, then calls invalidate().
  * Its end listener advances phase and clears currentAnimator. onLayout has to run before drawing,
  * because it sets the sizes and padded bounds that every draw method reads.
+ *
+ * The host drives the view with setDownloadState and setProgress. A state change stops the running
+ * phase animator, and progress 1 lets the sequence run on to DOWNLOAD_COMPLETE by itself.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -31,6 +34,81 @@
      */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * The state currently shown. It can differ from the one last set, because the view moves from
+     * DOWNLOADING to DOWNLOAD_COMPLETE by itself when the closing animation ends.
+     */
+    public DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Switches the button to downloadState and redraws it; call it on the main thread. Setting the
+     * current state again does nothing, so a running animation is not restarted. Entering
+     * DOWNLOADING always plays the sequence from its first phase. Setting DOWNLOAD_COMPLETE skips
+     * the closing animation; to have it played, call setProgress(1) while DOWNLOADING instead.
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        if (state == downloadState) {
+            return;
+        }
+
+        switch (downloadState) {
+            case SUBSCRIBE:
+            case UPDATE:
+            case PRE_DOWNLOAD:
+            case DOWNLOAD_COMPLETE:
+                // There is no partial download to resume from these states.
+                progress = 0f;
+                progressDone = false;
+                break;
+            default:
+                // Waiting, paused and failed downloads keep their progress.
+                break;
+        }
+
+        stopPhaseAnimation();
+        // Some states draw with whatever colours the paints hold, and an interrupted phase may
+        // have left blended ones behind.
+        strokePaint.setColor(primaryColor);
+        fillPaint.setColor(accentColor);
+
+        state = downloadState;
+        phase = AnimPhase.FIRST;
+        invalidate();
+    }
+
+    /**
+     * Reports the downloaded fraction; values outside 0 to 1 are clamped. Call it on the main
+     * thread. The value is kept in every state but only visible in the progress ring of
+     * DOWNLOADING. Reaching 1 closes the ring and moves on to DOWNLOAD_COMPLETE; after that,
+     * further calls are ignored until another state is set.
+     */
+    public void setProgress(float progress) {
+        // A late report must not mark the next run as done.
+        if (state == DownloadState.DOWNLOAD_COMPLETE || phase == AnimPhase.FIFTH) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        progressDone = this.progress >= 1f;
+        // The earlier phases are redrawn by their own animators and don't show progress.
+        if (state == DownloadState.DOWNLOADING && phase == AnimPhase.FOURTH) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the running phase animator without letting it advance state or phase. The listeners
+     * are removed first, because cancel() also calls onAnimationEnd.
+     */
+    private void stopPhaseAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
     }
 
     /**
@@ -99,14 +177,14 @@
     }
 
     /**
-     * onDraw and onClick both read this. In this class only the animator end listeners assign it,
-     * and nothing here redraws when it changes, so whoever sets it must also trigger a redraw.
+     * onDraw and onClick both read this. Change it through setDownloadState, which also stops the
+     * running animator and redraws; a direct assignment does neither.
      */
     DownloadState state = DownloadState.PRE_DOWNLOAD;
 
     /**
      * Step of the DOWNLOADING animation; it only matters while state is DOWNLOADING and returns to
-     * FIRST when FIFTH ends.
+     * FIRST when FIFTH ends or setDownloadState changes the state.
      */
     AnimPhase phase = AnimPhase.FIRST;
 
@@ -116,8 +194,7 @@
     private DownloadCallback downloadCallback;
 
     /**
-     * Also reused by drawExpandFill, which draws without measuring, so it keeps whatever the
-     * previous measuring draw stored.
+     * Scratch bounds of the label; every method that draws the label measures into it first.
      */
     private Rect textBounds; //文字大小，测量时用
 
@@ -145,7 +222,8 @@
     private int animatedTextSize;
 
     /**
-     * Checked in phase FOURTH; once true, the next draw resets it and moves on to FIFTH.
+     * Set by setProgress when progress reaches 1, possibly before the ring is shown. Checked in
+     * phase FOURTH, where a draw that finds it true resets it and moves on to FIFTH.
      */
     private boolean progressDone; //当前进度是否完成
 
@@ -455,18 +533,18 @@
                 drawSplitFill(canvas);
                 break;
             case FOURTH:
-                // FOURTH has no animator; it is driven only by progress and progressDone and
-                // redraws only when something invalidates the view.
-                if (!progressDone) {
-                    drawCircleProgress(canvas);
-                } else {
-                    // Resets progress for a later run. This frame draws nothing, and FIFTH starts
-                    // on the following draw.
+                // FOURTH has no animator; it is driven only by progress and progressDone, and
+                // setProgress invalidates the view when they change.
+                drawCircleProgress(canvas);
+                if (progressDone) {
+                    // Resets progress for a later run. This frame still shows the closed ring, and
+                    // FIFTH starts on the following draw, which has to be requested here.
                     progressDone = false;
                     progress = 0f;
                     state = DownloadState.DOWNLOADING;
                     phase = AnimPhase.FIFTH;
                     currentAnimator = null;
+                    invalidate();
                 }
                 break;
             case FIFTH:
@@ -657,8 +735,8 @@
     }
 
     /**
-     * The label is not measured here, so centring and size come from the last measuring draw while
-     * textColor fades.
+     * Measures the label itself, because the state shown before may have had a longer one or may
+     * never have been drawn; textColor fades meanwhile.
      */
     private void drawExpandFill(Canvas canvas) {
         canvas.drawRoundRect(new RectF(paddingLeft, viewHeight / 2 - radius, viewWidth -
@@ -668,6 +746,8 @@
                 paddingRight, viewHeight / 2 + radius), radius, radius, fillPaint);
 
         textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(state.label, 0, state.label.length(), textBounds);
 
         canvas.drawText(state.label, viewWidth / 2 - textBounds.width() / 2, viewHeight / 2 +
                 textBounds.height() / 2, textPaint);
